The charge result screen can lose what it shows. Card number, balance and charge amount survive only if they are set before the first view is built. Once a view exists, the setters write only into its labels and keep no copy. If the fragment's view is then destroyed and rebuilt, for example when the user goes back to it, the layout's default text comes back. A setter called while no view exists also writes into the old, detached labels. The screen should show the last values set every time its view is built.

Today each setter has two paths. If the label reference is null, meaning no view is bound yet, the value goes into a string field (strChargeMoney, strCardNumber or strCardMoney) and initView applies it when the view is built. If the label reference is set, the value goes straight into the TextView and nothing is stored. That split assumes the fragment builds its view once and keeps it. A Fragment can lose its view and build a new one while the instance stays alive, for example when it is replaced on a back stack and later shown again.

Two things go wrong in that case. First, onCreateView runs again and initView looks at the string fields, but any value set after the first view existed was never stored. The new labels keep the layout's default text. Second, nothing clears tvCardNumber, tvCardMoney, tvChargeMoney and the other references when the view is destroyed. Between destruction and the next onCreateView they still point at the old TextViews. A setter called in that window sees a non-null label, writes to a view that is no longer on screen, and stores nothing. The value is lost once more.

Here is an example. The view is showing when setCardMoney("50.00") is called, so tvCardMoney gets "50.00" and strCardMoney stays null. The view is destroyed and rebuilt. In initView, TextUtils.isEmpty(strCardMoney) is true, so the balance label shows whatever the layout holds. After the fix, setCardMoney keeps "50.00" in strCardMoney as well as writing it to the label, so the rebuilt view shows "50.00". A second example: the view is destroyed and setCardNumber("6214001234565678") runs before the next onCreateView. Today tvCardMoney is still the stale reference, so the masked number "6214 **** **** **** 5678" goes to the detached tvCardNumber and is gone. After the fix the label references are null at that point, the masked number goes into strCardNumber, and initView shows "八桂行卡卡号：6214 **** **** **** 5678".

The fix has two parts. Each setter always stores its value and then writes it to the label only when a label is bound. An onDestroyView override drops the label and button references, so "bound" really means bound to the current view. Together they make the string fields the single source of what the screen should show, and the labels become a mirror of that state. I call super.onDestroyView() first, because BaseFragment may do its own work there.

I considered other ways. One is to keep the old either-or shape and just null the references in onDestroyView. That would fix the stale-write window, but values set while a view is showing would still be dropped on rebuild, so it is not enough. Another is to save the values into the fragment's arguments or a saved-state Bundle. That would also cover process death, but it brings in keys and a stored format for no need here. The activities build the fragment with the listener constructor and hold it in a field, so it is probably the same instance each time, and plain fields cover that. A third is to skip the label references and call getView().findViewById in each setter. That also works, but it spreads lookups across the setters and clashes with how initView already binds everything in one place.

In setCardNumber the readiness check currently looks at tvCardMoney, while it writes to tvCardNumber. A comment explains that the two are assigned together. With onDestroyView clearing both together, that still holds, but checking the label that is actually written is clearer and no longer needs the comment. So the check becomes tvCardNumber and the comment is reworded. The masking happens before the check and stays as it is, including the StringIndexOutOfBoundsException for inputs shorter than four characters and the NullPointerException for null. Callers see the same texts as before. The charge line is still "本次充值:" + money + "元", the card line still carries the "八桂行卡卡号：" prefix, and the balance is still shown as passed.

initView still calls setChargeMoney(strChargeMoney) when the stored charge is not empty. With the new setter this re-stores the same value and writes it to the freshly bound tvChargeMoney, which is what is wanted, so that call can stay. The non-empty checks also stay. A value that was set to an empty string is therefore still not pushed into a rebuilt view, and the layout default shows instead. That matches the current behaviour at first build, so I leave it.

Repair mode keeps its order. initView applies the stored values first and then, if the "isRepair" argument is true, overwrites the balance text and hides the other labels. Because isRepair is read from the arguments on every initView, a rebuilt view in repair mode ends up looking the same as the first one.

The early return when the fragment is not added still leaves the labels unbound. With the references cleared in onDestroyView, the setters then only store, and the next successful initView shows the values. The comment above that guard is adjusted so it no longer suggests that storing happens only in that case. The file header also describes the old either-or behaviour ("before, they store … after, they write straight to the label"). That is no longer true, so I rewrite it to say the values are always kept and the references are dropped with the view.

Nothing a caller compiles against changes. The constructors, the setter names and signatures, setHalfQuancunError and OnHttpTaskComplete stay the same, and onDestroyView is a normal lifecycle override. The only difference callers notice is the one asked for: values set at any time now show up again when the view is rebuilt.

A test should cover the following. Create the fragment with a listener, attach it and let it build a view. Call setCardMoney, setChargeMoney and setCardNumber. Then drive it through destroy-view and recreate-view, for example with a FragmentScenario moved down to CREATED and back to RESUMED. Check that tv_card_money, tv_charge_money and tv_card_number hold "50.00", "本次充值:30元" and the masked number. A second case should call the setters while the view is destroyed and check the same labels after recreation. A third case should set "isRepair" to true and check that the balance label reads "半条流水修复成功" after recreation, even if setCardMoney was called before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a top-up, or a fixed success message after a repair. The setters
- * can run before or after the view exists: before, they store the value in a string field and
- * initView applies it later; after, they write straight to the label. An "isRepair" argument set
- * to true replaces the balance text with the repair message and hides the number, charge and unit
- * labels. The enter button runs the listener supplied to the constructor.
+ * can run before, during or after the life of a view: they always keep the value in a string
+ * field, and when labels are bound they also write it to the label at once. initView applies the
+ * kept values every time a view is built, and onDestroyView drops the label references, so a
+ * rebuilt view shows the last values set and a destroyed view is never written to. An "isRepair"
+ * argument set to true replaces the balance text with the repair message and hides the number,
+ * charge and unit labels. The enter button runs the listener supplied to the constructor.
  */
 package com.belrero.gxetc.fragment;
 
@@ -43,10 +45,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The labels belong to the view being destroyed. Dropping them makes the setters only keep
+		// their values until the next initView binds fresh labels and applies those values.
+		btnEnter = null;
+		tvCardNumber = null;
+		tvCardMoney = null;
+		tvChargeMoney = null;
+		tv_card_money_text = null;
+		tv_yuan = null;
+	}
+
 	private View.OnClickListener doNextStateListener;
 	private void initView(View rootView) {
 		// If the fragment is not added, the view is returned with no listener and no labels bound,
-		// and later setters keep storing into the string fields.
+		// and later setters only keep their values in the string fields.
 		if (!isAdded()) {//未附加到Activity时不初始化界面
 			return;
 		}
@@ -103,11 +118,10 @@
 	 * @param money
 	 */
 	public void setChargeMoney(String money) {
-		// A null label means the view is not built yet. The value is then kept for initView to
-		// show.
-		if (tvChargeMoney == null) {
-			strChargeMoney = money;
-		} else {
+		// The value is always kept so that a rebuilt view shows it again. A null label means no
+		// view is bound at the moment; initView shows the kept value when it binds one.
+		strChargeMoney = money;
+		if (tvChargeMoney != null) {
 			tvChargeMoney.setText("本次充值:" + money + "元");
 		}
 	}
@@ -119,11 +133,10 @@
 		// StringIndexOutOfBoundsException, and a null input throws NullPointerException.
 		String maskedCardNumber = s.substring(0, 4) + " **** **** **** " + s.
 				substring(s.length()-4, s.length());
-		// Whether the view is ready is judged by tvCardMoney, which initView assigns together with
-		// tvCardNumber.
-		if (tvCardMoney == null) {
-			strCardNumber = maskedCardNumber;
-		} else {
+		// The masked number is always kept so that a rebuilt view shows it again, and is written
+		// to the label only while one is bound.
+		strCardNumber = maskedCardNumber;
+		if (tvCardNumber != null) {
 			tvCardNumber.setText("八桂行卡卡号：" + maskedCardNumber);
 		}
 	}
@@ -133,9 +146,8 @@
 	 * the unit.
 	 */
 	public void setCardMoney(String money) {
-		if (tvCardMoney == null) {
-			strCardMoney = money;
-		} else {
+		strCardMoney = money;
+		if (tvCardMoney != null) {
 			tvCardMoney.setText(money);
 		}
 	}
